An institution row in the government list can show news that does not belong to it, and a tap on one of its news slots can crash. When a bean arrives with no news list at all, a reused row keeps the previews of the institution it showed before. When the list is shorter than the slot that is tapped, the tap throws. Please make a slot without a news entry show nothing and make taps on it do nothing, whether the list is missing, empty or short. Slots that have an entry should look and behave as they do today.

The row has two news slots, and two pieces of code decide what they do. `setData` decides what they show, by branching on whether `getInfoList()` is null and then on whether its size is 0, 1 or at least 2. `onClick` decides what a tap on `li_one` or `li_two` sends, and it only asks whether the list is non-null. These are two different answers to one question, namely whether there is a news entry at this position. Both faults come from that split.

The first fault is in the binding. The whole preview section sits inside a null check with no else, so a bean with a null list touches none of `img`, `title`, `img_2` and `title_2`. Rows in a recycler are reused, so those views still hold whatever the previous bean put there. The institution name, icon and subscribe status are set for the new bean, while the news underneath belongs to the old one.

Take a row that was bound to an institution with two entries titled "Road works" and "Library hours", and is then bound to one whose list is null. Under the present lines both titles stay on screen under the new name. Tapping the first slot then sends nothing, because `onClick` does check for null, so the reader sees a headline that is both wrong and dead. With the new code, `hasNews(0)` and `hasNews(1)` are both false, and all four views go to `GONE`.

The second fault is in the tap handling. For `li_two` the present code calls `getInfoList().get(1)` as soon as the list is non-null. Take a bean whose only entry has the title "Road works" and an empty image. Binding it hides `img`, shows `title` and hides the second pair, which is right. If `li_two` is then tapped, `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. An empty list does the same for `li_one` through `get(0)`.

Whether a finger can actually land on such a slot depends on the layout, because binding hides the image and the title but never the `LinearLayout` that carries the listener. If the container has padding, a fixed height or a stretched width, it probably still takes touches. I don't want the safety of the click handler to rest on measurements in a layout file, so the handler has to be correct by itself.

The remedy is to ask the question in one place. `hasNews(index)` is true when the stored bean has a list and the index is below its size. Null, empty and short lists all collapse into the same false. Binding and tapping both use it, so a slot that is blank for lack of an entry cannot also be a slot that tries to fetch one.

With that in hand, the size branches stop being useful. The one-entry branch and the two-entry branch contain the same code for the first slot, and the second slot repeats it again with other views and another index. One method, `bindPreview`, can take the index and the two views, hide both when there is no entry, and otherwise apply the existing image and title rules. `setData` then makes one call per slot.

A smaller fix would be an else for the null case plus a size check in each tap branch. That would cure the symptoms, but it would leave three copies of the slot code and several separate conditions that must be kept in agreement by hand. That disagreement is what causes the trouble, so I prefer to rewrite the section around the slot.

I also consider hiding `li_one` and `li_two` themselves. `GONE` on a container could let its neighbour stretch across the row if the widths are weighted, and `INVISIBLE` would also drop any background the container has. Making them unclickable might pass the touch to some other view behind them and start a different action. Ignoring the tap in the holder changes nothing about how the row is laid out, so I take that route.

For slots that do have an entry, the results must not move. An entry with a non-empty image still goes through `getGlideWithSmall169Def` and into its image view, and the view is made visible after that call as it is now. An empty image hides the image view alone, and an empty title hides the title view alone. A list with more than two entries still shows only the first two, because only indexes 0 and 1 are ever asked for.

There is one case I deliberately leave alone. An entry that exists but has neither image nor title shows nothing, yet a tap on its slot is still forwarded with that entry as the tag. It has real data behind it, and the listener may be able to open it by something other than the headline. The rule is about whether an entry exists, not about how much of it can be displayed.

The tap contract also stays. The container is tagged under `adapter_item_data_key` with the news entry, and `onItemInternalClick` receives the container, the tapped view and the adapter position. The check that `internalClick` is set stays in front of that. `GovStuffFragment` builds the holder from a context and a view inside its adapter, and neither the constructor nor any bound field changes, so that code and the generated view binding need nothing. I keep the new methods private, since they only make sense against the bean stored by `setData`.

One detail shapes the helpers. They take an index rather than a news entry, so they read from `item`, which `setData` assigns before anything else happens. That makes the order matter, and it already holds. I name the two indexes as constants because the same number now has to match between the binding call and the tap call for a slot, and a bare 0 or 1 in four places would be easy to mix up. The comments that describe a null list as leaving the views alone, and the taps as needing only a non-null list, become false and have to be rewritten with the code.

Tests should bind a two-entry bean and then a null-list bean on the same holder, and check that all four preview views are `GONE`. They should also tap `li_two` with one entry and `li_one` with an empty list, expecting no exception and no call to the listener. A two-entry bean should pin the other side: each container carries its own entry in the tag and the listener is called once per tap. Finally, an entry with a title but no image should keep its title visible while its image view is hidden, in both slots.

@@ -2,7 +2,8 @@
  * Binds one government-institution row in a recycler list from a GovItemBean and forwards taps on
  * its parts to the internalClick listener. setData stores the bean in item, then shows either the
  * mailbox block (re_above) or the institution block (li_below). The institution block has a name,
- * a round icon, a subscribe button and up to two news previews. onClick reads that same stored
+ * a round icon, a subscribe button and up to two news previews. A preview without a news entry is
+ * hidden, and taps on it are ignored. onClick reads that same stored
  * item, so it must run after setData. Before calling the listener, it tags the tapped view with
  * the data the listener needs.
  */
@@ -37,6 +38,12 @@
      */
     private GovItemBean item;
 
+    /**
+     * Positions in infoList of the entries behind the two previews, shared by binding and taps.
+     */
+    private static final int FIRST_NEWS = 0;
+    private static final int SECOND_NEWS = 1;
+
     @BindView(R.id.item_city_state_news_img)
     protected CustomEXImageView img;
 
@@ -104,7 +111,8 @@
 
     /**
      * Each branch sets the visibility of both re_above and li_below, so a reused row never keeps
-     * the block shown for its previous bean.
+     * the block shown for its previous bean. The institution branch also sets every preview view,
+     * so news of the previous bean does not stay either.
      */
     @Override
     public void setData(GovItemBean govItemBean) {
@@ -141,92 +149,59 @@
             item_city_state_channel_status.setText(govItemBean.isSubscibe() ? context.getString(R.string.city_state_subscribe) : context.getString(R.string.city_state_no_subscribe));
             item_city_state_channel_status.setTextColor(govItemBean.isSubscibe() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.ucrop_sure_bg));
 
-            // A null list leaves the four preview views as they were, while an empty list hides
-            // all four.
-            if (govItemBean.getInfoList() != null) {
-                if (govItemBean.getInfoList().size() == 0) {
-                    img.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    img_2.setVisibility(View.GONE);
-                    title_2.setVisibility(View.GONE);
-                } else if (govItemBean.getInfoList().size() == 1) {
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(0).getNewsImage())) {
-                        GlideUtil.getGlideWithSmall169Def(context, govItemBean.getInfoList().get(0).getNewsImage())
-                                .into(img);
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(0).getNewsTitle())) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(govItemBean.getInfoList().get(0).getNewsTitle());
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-                    img_2.setVisibility(View.GONE);
-                    title_2.setVisibility(View.GONE);
-
-                } else if (govItemBean.getInfoList().size() >= 2) {
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(0).getNewsImage())) {
-                        GlideUtil.getGlideWithSmall169Def(context, govItemBean.getInfoList().get(0).getNewsImage())
-                                .into(img);
-                        img.setVisibility(View.VISIBLE);
-
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(0).getNewsTitle())) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(govItemBean.getInfoList().get(0).getNewsTitle());
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(1).getNewsImage())) {
-                        GlideUtil.getGlideWithSmall169Def(context, govItemBean.getInfoList().get(1).getNewsImage())
-                                .into(img_2);
-                        img_2.setVisibility(View.VISIBLE);
-                    } else {
-                        img_2.setVisibility(View.GONE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(govItemBean.getInfoList().get(1).getNewsTitle())) {
-                        title_2.setVisibility(View.VISIBLE);
-                        title_2.setText(govItemBean.getInfoList().get(1).getNewsTitle());
-                    } else {
-                        title_2.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
+            bindPreview(FIRST_NEWS, img, title);
+            bindPreview(SECOND_NEWS, img_2, title_2);
+        }
+    }
+
+    /**
+     * Tells whether the stored bean has a news entry at index. A null, empty or too short list
+     * has none.
+     */
+    private boolean hasNews(int index) {
+        return item.getInfoList() != null && index < item.getInfoList().size();
+    }
+
+    /**
+     * Shows the news entry at index in the given views. Both are hidden when there is no entry,
+     * and each one is hidden alone when its part of the entry is empty.
+     */
+    private void bindPreview(int index, CustomEXImageView previewImg, CustomFontTextView previewTitle) {
+        if (!hasNews(index)) {
+            previewImg.setVisibility(View.GONE);
+            previewTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(item.getInfoList().get(index).getNewsImage())) {
+            GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(index).getNewsImage())
+                    .into(previewImg);
+            previewImg.setVisibility(View.VISIBLE);
+        } else {
+            previewImg.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.getInfoList().get(index).getNewsTitle())) {
+            previewTitle.setVisibility(View.VISIBLE);
+            previewTitle.setText(item.getInfoList().get(index).getNewsTitle());
+        } else {
+            previewTitle.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Each branch goes by the id of the tapped view and needs internalClick to be set. A view
-     * whose id matches none of the checks below sends nothing.
+     * whose id matches none of the checks below sends nothing, and neither does a news preview
+     * without an entry.
      */
     @Override
     public void onClick(View v) {
-        // The news preview taps put the info entry at index 0 or 1 in the tag under
-        // adapter_item_data_key, so the listener can tell which news was chosen. They also need
-        // infoList to be non-null.
+        // Each news preview uses the same index here as in setData.
         if (v.getId() == R.id.li_one) {
-            if (internalClick != null && item.getInfoList() != null) {
-                li_one.setTag(R.id.adapter_item_data_key, item.getInfoList().get(0));
-                internalClick.onItemInternalClick(li_one, v, getAdapterPosition());
-            }
+            forwardNewsTap(FIRST_NEWS, li_one, v);
         } else if (v.getId() == R.id.li_two) {
-            if (internalClick != null && item.getInfoList() != null) {
-                li_two.setTag(R.id.adapter_item_data_key, item.getInfoList().get(1));
-                internalClick.onItemInternalClick(li_two, v, getAdapterPosition());
-            }
+            forwardNewsTap(SECOND_NEWS, li_two, v);
         }
 
         // The li_all and status taps tag the whole bean instead, so the listener gets the
@@ -257,5 +232,16 @@
         }
     }
 
+    /**
+     * Puts the news entry at index in the tag under adapter_item_data_key, so the listener can
+     * tell which news was chosen. Without an entry the tap is ignored.
+     */
+    private void forwardNewsTap(int index, LinearLayout preview, View v) {
+        if (internalClick != null && hasNews(index)) {
+            preview.setTag(R.id.adapter_item_data_key, item.getInfoList().get(index));
+            internalClick.onItemInternalClick(preview, v, getAdapterPosition());
+        }
+    }
+
 
 }
